Fetching an ERC-20 balance today only works if the caller already knows how many decimals the token uses. A wrong value does not fail. It quietly produces a balance that is off by powers of ten, and every screen then has to keep its own copy of that number. Callers should be able to ask for a token balance with just the owner and the token address, and get it scaled by the decimals the token contract itself reports. The existing call that takes an explicit decimals value must keep working exactly as it does now.

The token task takes an `int decimals` in its constructor and uses it in exactly one spot. After `balanceOf` is decoded into a `BigInteger raw`, the result is `new BigDecimal(raw).movePointLeft(decimals).toPlainString()`. The number comes straight from the public `fetchTokenBalance(owner, tokenAddress, decimals, callback)`. Nothing in the task checks it against the contract, so whatever the caller passes decides where the decimal point lands.

This is where the weakness comes from. ERC-20 contracts expose a `decimals()` view that states this value on-chain, and this class already knows how to encode a function, send it with `ethCall` at `LATEST`, and decode the reply. Making every caller hard-code the scale adds nothing except a chance to get it wrong. Take a raw value of 1500000 for a token whose contract says 6. With the correct 6 the caller gets "1.500000". With 18 passed by mistake it gets "0.000000000001500000", and `onSuccess` still fires, so nothing signals the mistake.

I want a second public entry point, `fetchTokenBalance(owner, tokenAddress, callback)`, that leaves out decimals and has the task read them from the contract. The four-argument method stays untouched so existing callers keep their current behaviour and results. The native balance callers use `fetchEthBalance`, which this work does not touch.

Inside the task, I need a way to say "no decimals given". I could add a separate boolean, or use a sentinel such as -1. I prefer changing the field and constructor parameter to `Integer`, with null meaning "ask the contract". A sentinel int is easy to misread later, and a negative value is not obviously invalid for `movePointLeft`, which just moves the point right. A second flag would let the two fields disagree. With `Integer`, the existing public method still passes its `int` and it boxes automatically. The new overload passes null. There is only one constructor, so null causes no ambiguity. The field's comment should say what null means.

The lookup is a small private method on the task that builds a `Function` named "decimals", with no inputs and a single `Uint8` output. Sending it reuses the same `Transaction.createEthCallTransaction(owner, tokenAddress, ...)` shape as the balance call. The reply is decoded with `FunctionReturnDecoder.decode`, and the method returns `((BigInteger) values.get(0).getValue()).intValue()`. `Uint8` needs a new import from `org.web3j.abi.datatypes.generated`, next to the existing `Uint256` import. The library is already in use, so no new dependency comes in. The method takes the `Web3j` instance already built in `doInBackground`, so both calls go to `baseRpcUrl` with a single client. It declares `throws Exception` so its failures land in the existing catch.

In `doInBackground` I resolve the scale right after the balance is decoded: `int scale = decimals != null ? decimals : fetchDecimals(web3j);`, then pass `scale` to `movePointLeft`. The existing comment about 1500000 with decimals 6 giving "1.5" stays in place, and a short comment notes where the scale comes from when none was supplied. Doing the lookup after the balance costs a wasted balance call if `decimals()` fails. That is rare, and it keeps the flow readable.

Failure handling needs no new code. If the contract has no `decimals()` function, `ethCall` usually returns "0x" or an error. The decode then produces an empty list, so `values.get(0)` throws inside the try, or the cast fails. In either case the catch stores "Error fetching token balance: " plus the exception message, `doInBackground` returns null, and `onPostExecute` calls `onError` on the main thread as it does today. The message prefix stays the same whether the balance call or the decimals call failed. Callers that already show this text need no change.

On ranges, a `Uint8` decodes to a value from 0 to 255, so `intValue()` is always exact. A value of 0 means the raw balance is returned unscaled: raw 42 with decimals 0 gives "42". For the explicit path nothing changes. If a caller passes 6 and the raw value is 1500000, the result is "1.500000" before and after, and no extra RPC call is made, because the lookup only runs when `decimals` is null.

A worked example for the new path. The owner holds 2500000 raw units of a token whose `decimals()` returns 6. Today the only way to display it is to pass 6 explicitly. With the new overload the task makes two calls, gets 6 from the contract, and reports "2.500000" through `onSuccess`. The same token queried through the new overload against a contract that reverts on `decimals()` reports through `onError` with the "Error fetching token balance: " prefix instead of a misleading number.

Tests should pin three things. The four-argument method must produce the same string as before for a known raw value and decimals, and must never issue a `decimals()` call. The three-argument method must scale by the value the contract returns, for example 1500000 with 6 becoming "1.500000" and with 18 becoming "0.000000000001500000". A contract whose `decimals()` reply decodes to an empty list must end in `onError` with the token prefix rather than in `onSuccess`. The class header still describes each public method as creating and running a new task, and that remains accurate for the overload.

@@ -28,6 +28,7 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.generated.Uint256;
+import org.web3j.abi.datatypes.generated.Uint8;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
@@ -38,7 +39,11 @@
     private static class TokenBalanceTask extends AsyncTask<Void, Void, String> {
         private final String tokenAddress;
         private final String owner;
-        private final int decimals;
+        /**
+         * Number of decimals to scale the raw balance by. Null means the value is read from the
+         * token contract's decimals() function before scaling.
+         */
+        private final Integer decimals;
         private final BalanceCallback callback;
         /**
          * error is set only in the catch of doInBackground and is read in onPostExecute, and
@@ -46,7 +51,7 @@
          */
         private String error;
 
-        TokenBalanceTask(String tokenAddress, String owner, int decimals, BalanceCallback callback) {
+        TokenBalanceTask(String tokenAddress, String owner, Integer decimals, BalanceCallback callback) {
             this.tokenAddress = tokenAddress;
             this.owner = owner;
             this.decimals = decimals;
@@ -84,14 +89,39 @@
                 // up in the catch and is reported through onError.
                 List<Type> values = FunctionReturnDecoder.decode(response.getValue(), balanceOfFunction.getOutputParameters());
                 BigInteger raw = (BigInteger) values.get(0).getValue();
+                // When no decimals were given, they are read from the token contract first.
+                int scale = decimals != null ? decimals : fetchDecimals(web3j);
                 // Scales the raw integer by decimals: a raw value of 1500000 with decimals 6 gives
                 // "1.5". toPlainString keeps exponent notation out of the string.
-                return new BigDecimal(raw).movePointLeft(decimals).toPlainString();
+                return new BigDecimal(raw).movePointLeft(scale).toPlainString();
             } catch (Exception e) {
                 error = "Error fetching token balance: " + e.getMessage();
                 Log.e("Web3Util", error);
                 return null;
             }
+        }
+
+        /**
+         * Reads the token's decimals() value from the contract. Any failure is thrown to the
+         * caller, so it ends up in the catch of doInBackground.
+         */
+        private int fetchDecimals(Web3j web3j) throws Exception {
+            Function decimalsFunction = new Function(
+                    "decimals",
+                    Arrays.asList(new Type[]{}),
+                    Arrays.asList(
+                            new TypeReference<?>[]{new TypeReference<Uint8>() {}}
+                    )
+            );
+
+            EthCall response = web3j.ethCall(Transaction.createEthCallTransaction(
+                    owner,
+                    tokenAddress,
+                    FunctionEncoder.encode(decimalsFunction)
+            ), DefaultBlockParameterName.LATEST).send();
+
+            List<Type> values = FunctionReturnDecoder.decode(response.getValue(), decimalsFunction.getOutputParameters());
+            return ((BigInteger) values.get(0).getValue()).intValue();
         }
 
         @Override
@@ -163,6 +193,12 @@
         new TokenBalanceTask(tokenAddress, owner, decimals, callback).execute();
     }
 
+    // Static method to fetch ERC-20 token balance, scaled by the decimals the token contract
+    // reports through its decimals() function
+    public static void fetchTokenBalance(String owner, String tokenAddress, BalanceCallback callback) {
+        new TokenBalanceTask(tokenAddress, owner, null, callback).execute();
+    }
+
     // Static method to fetch ETH balance
     public static void fetchEthBalance(String address, BalanceCallback callback) {
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
